The unzip stage and the merge-zip stage are alternatives: a request should go on to exactly one of them after download and verification. Today nothing enforces that. A caller can set both, the object is serialised with both, and the service and client processes may disagree about which stage runs, so one stage's callback can fire while the other's never does. Setting one post-download stage should replace the other, with the last call winning, so that every request built through the setters names a single stage. The class comments should state this rule.

This class is a plain holder. Each post-download stage has its own field and setter, and each setter assigns its argument and returns this. The only statement about how unzipBuilder and mergeZipBuilder relate sits in the comment on mergeZipBuilder. It calls that field the alternative to unzipBuilder and says the service rejects a request in which both are null. So the intended rule is one of the two, but the code enforces only half of it. Both null is caught downstream. Both set is never caught, and the setters allow it without complaint.

The cost of both being set shows up in how the object is used. Client processes turn the whole object into JSON, and the service rebuilds it with Gson, which writes every non-null field. A builder chain that sets both stages therefore sends both across. On the service side the alone-game path reads getMergeZipBuilder() into a local and probably branches on whether it is null. On the client side the base process calls success() on either the unzip callback or the merge-zip callback, and the common client process checks whether getUnzipBuilder() and its callback are null. If each side settles the ambiguity in its own way, the caller can wait on a callback that never fires. Even if both sides happen to agree today, which stage runs depends on a precedence rule buried in the service, not on anything the caller chose.

The simplest rule a caller can predict is that the last setter called wins. Calling setMergeZipBuilder with a non-null value clears unzipBuilder, and calling setUnzipBuilder with a non-null value clears mergeZipBuilder. The object then always reflects the caller's most recent decision, and a chain that sets both by mistake ends up with a single stage instead of a contradiction.

The setters could also throw when the other stage is already set. That would change what existing chains get, turning a silently ambiguous request into a crash inside code that builds requests, which is probably on a UI or binder path. It would also make a deliberate change of mind mid-chain impossible. Another option is to change the getters so getUnzipBuilder() returns null whenever mergeZipBuilder is set. That would leave the stored state contradictory while the getters hide it, and it would change the result of an accessor that client code relies on directly. Fixing the state at the point where it is written keeps the getters exactly as they are: each returns its field.

Null needs care. A caller that clears a stage with setUnzipBuilder(null) is not choosing the merge stage, so null must not clear the other field. Only a non-null argument replaces the alternative. Clearing with null then behaves as it does today, and a caller can still end up with both null. That case remains the service's to reject, as the existing comment says, and this change does not touch it.

Two examples make this concrete. Take new MergeBuilder().setUnzipBuilder(u).setMergeZipBuilder(m). Today getUnzipBuilder() returns u, getMergeZipBuilder() returns m, and the JSON carries both. With the new setters, getUnzipBuilder() returns null, getMergeZipBuilder() returns m, and Gson leaves the unzipBuilder key out because the field is null. Now take setMergeZipBuilder(m).setUnzipBuilder(null). Today the result is merge m and unzip null. With the new setters the result is the same, because the null argument clears nothing else.

The JSON format itself does not change. The field names stay as they are, no field is added, and a cleared field simply comes out as null, which the class comment already allows for stages that were never set. A service that receives an older payload with both keys still deserialises it field by field, and Gson does not go through these setters. This change therefore secures the building side only. Whatever the service does with a doubly-set payload stays as it is.

Callers that set only one stage, which is probably every correct caller, see no difference. The risk is a chain that sets both and depends on the service preferring one of them. Such a chain gets the stage it set last. The test helpers that return new MergeBuilder() chains should be checked for that pattern. If one sets both and expects merge while calling setUnzipBuilder last, that order is the actual problem.

The comments have to follow the code. The class comment says any getter returns null for a stage never set, and that becomes incomplete because a replaced stage also reads as null. The comment on mergeZipBuilder should describe both halves of the rule. The unzipBuilder field should get a matching note so that neither side looks like the primary stage. The two getters should say they return null when the other stage was chosen later, and the two setters should document that the last non-null call wins and that null clears only its own stage.

The other fields do not need this treatment. The download and verify stages both run in every request, reqParam is independent, and the two flags are plain booleans with no relation to each other or to the stages. Extending the rule to them would invent constraints the code does not suggest.

A test should pin down four things. First, unzip then merge leaves merge only. Second, merge then unzip leaves unzip only. Third, setting one stage and then passing null to the other leaves the first intact. Fourth, a Gson round trip of the first case comes back with getUnzipBuilder() null and getMergeZipBuilder() non-null, which shows that what goes over the wire matches the builder's state.

@@ -2,7 +2,9 @@
  * A mutable container for the per-stage builders (download, verify, unzip and merge-zip), the game
  * request parameters and two flags. Its fluent setters return this so that calls can be chained.
  * Client processes turn the whole object into JSON, and the service rebuilds it with Gson. Any
- * getter returns null for a stage or parameter that was never set.
+ * getter returns null for a stage or parameter that was never set. The unzip and merge-zip stages
+ * are alternatives: setting one of them to a non-null value clears the other, so the last one set
+ * wins and the getter of the replaced stage returns null as well.
  */
 package com.lanlalin.center.download.entity;
 
@@ -14,11 +16,16 @@
 public class MergeBuilder {
 
     private DownloadBuilder downloadBuilder;
+    /**
+     * This is the alternative to mergeZipBuilder. Setting it to a non-null value clears
+     * mergeZipBuilder.
+     */
     private FileUnzipper unzipBuilder;
     private FileVerifier verifyBuilder;
     /**
-     * This is the alternative to unzipBuilder. The service rejects a request in which both are
-     * null.
+     * This is the alternative to unzipBuilder. Setting it to a non-null value clears
+     * unzipBuilder, so a request never carries both. The service rejects a request in which both
+     * are null.
      */
     private MergeZipBuilder mergeZipBuilder;
     private GameReqParam reqParam;
@@ -33,6 +40,9 @@
         return downloadBuilder;
     }
 
+    /**
+     * Returns null if no merge stage was set, or if an unzip stage was set after it.
+     */
     public MergeZipBuilder getMergeZipBuilder() {
         return mergeZipBuilder;
     }
@@ -41,6 +51,9 @@
         return reqParam;
     }
 
+    /**
+     * Returns null if no unzip stage was set, or if a merge stage was set after it.
+     */
     public FileUnzipper getUnzipBuilder() {
         return unzipBuilder;
     }
@@ -71,8 +84,16 @@
         return this;
     }
 
+    /**
+     * Chooses merging as the stage that follows download and verification. A non-null value
+     * replaces any unzip stage set before, because a request carries exactly one of the two.
+     * Passing null only clears the merge stage.
+     */
     public MergeBuilder setMergeZipBuilder(MergeZipBuilder mergeZipBuilder) {
         this.mergeZipBuilder = mergeZipBuilder;
+        if (mergeZipBuilder != null) {
+            this.unzipBuilder = null;
+        }
         return this;
     }
 
@@ -87,8 +108,16 @@
     }
 
 
+    /**
+     * Chooses unzipping as the stage that follows download and verification. A non-null value
+     * replaces any merge stage set before, because a request carries exactly one of the two.
+     * Passing null only clears the unzip stage.
+     */
     public MergeBuilder setUnzipBuilder(FileUnzipper unzipBuilder) {
         this.unzipBuilder = unzipBuilder;
+        if (unzipBuilder != null) {
+            this.mergeZipBuilder = null;
+        }
         return this;
     }
 
